A notice's status arrives as a bare int whose meaning exists only in a Chinese field comment: 1 not started, 2 started, 3 ended. Unset means 0. Code that displays notices has to repeat those numbers. When the server sends no status, callers also have to work out from the up and down times whether the notice is showing. Post should name the status codes and answer "is this notice pending, showing or over?" directly. It should also work that out at a given moment when no status was sent. The JSON that Post reads and writes must not change.

Today `Post` carries `status` as a plain `int` with one comment, "1： 未开始， 2： 开始， 3: 结束". The `getStatus` javadoc adds that 0 means the value was never set and should be read as unknown. Nothing in the class names these codes. Any caller that wants to branch on the lifecycle of a notice has to write `getStatus() == 2` and trust that it remembers the table. The same goes for `getType`, but its codes are not described here at all, so I leave it alone. The status codes are documented right in the file, which makes them the gap worth closing.

There is a second half to the same need. The field comment on `playTime` says some values are only filled during polling, and the `getStatus` javadoc treats 0 as a real possibility. So a notice can reach a caller with status 0 but with `onSale` (upTime) and `offSale` (downTime) set. In that case the only way to know whether the notice is live is to compare those dates with the current time. The `getOnSale` javadoc already warns that nothing checks that upTime is earlier than downTime. Every caller that does this comparison will quietly invent its own rule for that case.

I want to give `Post` named constants for the codes and a few boolean questions about the reported status. I also want a method that resolves the status at a given moment: the server's code when it sent one, otherwise a status derived from the window. It stays a small feature on the model's own data. It serves the notice screens, which already format `getOnSale()` for display.

The constants are `STATUS_UNKNOWN = 0`, `STATUS_PENDING = 1`, `STATUS_STARTED = 2` and `STATUS_ENDED = 3`. They are `public static final`, so fastjson does not treat them as properties. Keeping the field an `int` rather than switching to an enum matters. `setStatus(int)` and `getStatus()` are public, `@JSONField(name = "status")` maps straight onto an int, and any stored or transmitted JSON keeps its shape. An enum would need a custom deserializer and would break anything that passes raw ints today.

The boolean questions are `isPending()`, `isStarted()`, `isEnded()` and `isStatusKnown()`. They need care because of fastjson. When it serializes a bean, it treats public no-argument `isXxx()` methods returning boolean as properties. Without precautions, writing a `Post` would suddenly emit `pending`, `started`, `ended` and `statusKnown` keys. That changes the stored format, and a `Post` is probably kept somewhere by `UserUtils` through `Memory`. So each of these four carries `@JSONField(serialize = false)`. The annotation type is already imported, and `serialize` is a standard attribute of it, valid on methods. These methods report only what the server sent and derive nothing. `isStatusKnown()` is true exactly when `status` is 1, 2 or 3, so an out-of-range code such as 7 counts as unknown, just like 0.

The derived status lives in `statusAt(Date when)`. It takes the moment explicitly. That keeps it testable and deterministic, and it also keeps fastjson away from it, because methods with parameters and without a get or is prefix are never mistaken for properties. The rule is this. If `isStatusKnown()` holds, the server's code wins and is returned unchanged. That is the server's own judgement, possibly with state the client cannot see. Otherwise, if both `onSale` and `offSale` are null, there is nothing to go on and the result is `STATUS_UNKNOWN`. Otherwise, if `offSale` is set and `when` is not before it, the notice has ended. Otherwise, if `onSale` is set and `when` is before it, it is pending. Anything else is started.

I check the end before the start on purpose, because of the inverted window that the `getOnSale` javadoc mentions. Say upTime is the 10th and downTime the 1st, with `when` on the 5th. The end check fires first and the notice is ended. With `when` on the 1st of the previous month, it is pending. An inverted window therefore never yields started. That is the sensible reading of a notice that is taken down before it goes up. I say so in the `getOnSale` javadoc, whose remark that nothing checks the order stays true.

Bounds, read exactly: the start is inclusive, because `when.before(onSale)` is false when `when` equals upTime, so at that instant the notice is started. The end is exclusive for showing, because `!when.before(offSale)` is true when `when` equals downTime, so at that instant it is ended. A missing upTime alone means "already up", and a missing downTime alone means "never comes down". That matches how a notice with an open end would behave.

A null `when` would otherwise fail with a bare `NullPointerException`, but only on some paths. A post with a known status would return without touching `when`, which hides caller bugs. I throw `IllegalArgumentException` up front so every path fails the same way. I do not add a no-argument variant that uses the clock. That would be a serialization hazard if named with get or is, and callers can pass `new Date()` themselves.

`isShowingAt(Date when)` is a thin convenience, `statusAt(when) == STATUS_STARTED`. It is what a list screen would filter on.

Two examples. Take a post with status 0, upTime 2024-01-01 00:00 and downTime 2024-01-10 00:00, and `when` at 2024-01-05. Today `getStatus()` returns 0 and the caller has to do the date arithmetic. Under the new lines `getStatus()` still returns 0, `isStatusKnown()` is false, `statusAt(when)` returns 2 and `isShowingAt(when)` is true. The same post with `when` at exactly 2024-01-10 00:00 gives 3. Now set the status to 3 with the same window and `when`: `statusAt` returns 3 and `isEnded()` is true, because the server's code beats the window.

Beyond the new members, the comments need to stay truthful. The class header gains a sentence pointing at the constants and `statusAt`. The `status` field comment keeps its original text and names the matching constants. The `getStatus` javadoc now refers to `STATUS_UNKNOWN` and `statusAt` instead of telling the reader to hand-roll the unknown case. `setStatus` gets a javadoc saying it stores the code unchecked, which is what it does, so nobody assumes it validates. Getters, setters, JSON names and behaviour for existing calls such as `getType()`, `getTitle()` and `getOnSale()` all stay as they are.

A test should pin down the following. A post built with `setStatus(2)` serializes with fastjson to the same keys as before, with no `started` or `statusKnown` key. Each reported code maps to exactly one of the three booleans. `statusAt` returns the reported code whenever it is 1 to 3, regardless of the window. With status 0 it gives pending just before upTime, started at upTime, ended at downTime, unknown with no dates, and ended or pending, never started, for an inverted window. A null `when` throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * fills content, publishers fills issuer, upTime and downTime fill onSale and offSale, and
  * playTime fills times. Every setter returns this, so a Post can be built in one chain, and
  * getters return the fields unchanged.
+ *
+ * The status field keeps the server's raw code. The STATUS_ constants name those codes, and
+ * statusAt(Date) falls back to the upTime/downTime window when the server sent no status. None of
+ * the status helpers appear in the JSON that fastjson writes.
  */
 package com.welvalio.door.model;
 
@@ -13,6 +17,27 @@
 
 public class Post {
     /**
+     * Status value when the server sent no status (or a code outside 1 to 3). Not a state of its
+     * own.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * 未开始
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 开始
+     */
+    public static final int STATUS_STARTED = 2;
+
+    /**
+     * 结束
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * 通告ID
      */
     @JSONField(name = "circularUuid")
@@ -84,6 +109,7 @@
 
     /**
      * 1： 未开始， 2： 开始， 3: 结束
+     * (STATUS_PENDING, STATUS_STARTED, STATUS_ENDED; 0 = STATUS_UNKNOWN)
      */
     @JSONField(name = "status")
     private int status;
@@ -117,7 +143,8 @@
 
     /**
      * Returns the Date taken from upTime. Like offSale, it is null until set, and no check ensures
-     * that it is earlier than offSale.
+     * that it is earlier than offSale. statusAt(Date) treats such an inverted window as one that
+     * is never showing.
      */
     public Date getOnSale() {
         return onSale;
@@ -133,13 +160,47 @@
 
     /**
      * Returns 0 when status was never set. That value lies outside the 1 to 3 range given in the
-     * field comment, so treat 0 as "unknown" rather than as a state.
+     * field comment, so treat 0 as STATUS_UNKNOWN rather than as a state. Use statusAt(Date) to
+     * fall back to the upTime/downTime window in that case.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Returns true when the server reported one of STATUS_PENDING, STATUS_STARTED or
+     * STATUS_ENDED. Any other value, including 0, counts as unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusKnown() {
+        return status >= STATUS_PENDING && status <= STATUS_ENDED;
+    }
+
+    /**
+     * Returns true when the server reported the notice as not started yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the server reported the notice as started.
+     */
+    @JSONField(serialize = false)
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Returns true when the server reported the notice as ended.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
      * Stays 0 for notices that were not filled from polling, so 0 cannot tell "never played" apart
      * from "not reported".
      */
@@ -154,6 +215,43 @@
         return timestamp;
     }
 
+    /**
+     * Returns the status of this notice at the given moment. A status of 1 to 3 sent by the server
+     * wins. Otherwise the status is worked out from upTime and downTime: STATUS_ENDED from
+     * downTime on, STATUS_PENDING before upTime, STATUS_STARTED in between. A missing upTime
+     * counts as already up and a missing downTime as never down. With neither date set the result
+     * is STATUS_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public int statusAt(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isStatusKnown()) {
+            return status;
+        }
+        if (onSale == null && offSale == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (offSale != null && !when.before(offSale)) {
+            return STATUS_ENDED;
+        }
+        if (onSale != null && when.before(onSale)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_STARTED;
+    }
+
+    /**
+     * Returns true when statusAt(when) is STATUS_STARTED.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isShowingAt(final Date when) {
+        return statusAt(when) == STATUS_STARTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,6 +298,9 @@
         return this;
     }
 
+    /**
+     * Stores the raw status code unchecked. Use the STATUS_ constants for the known codes.
+     */
     public Post setStatus(final int status) {
         this.status = status;
         return this;
